In the short-content second-level list, the first load switches pull-to-refresh off and nothing switches it back on, so a reader who stays on the page cannot pull for newer posts. Screens should be able to opt in to having the gesture work again once a load has finished, with paging working after such a reload too. Screens that do not opt in must behave exactly as today.

When the list receives "MPDataList:method:load", it posts a block that calls setLoading(true) and refreshLayout.setRefreshEnabled(false). The comment above that block says that nothing in this factory turns refresh back on. Blocking the gesture while a load is running makes sense, because it prevents a second reload from overlapping the first. The gap is that the block outlives the load, and the constructor takes only controller and activity, so a screen has no way to ask for anything else.

I add a third constructor parameter, allowRefreshAfterLoad, which defaults to false. The present behaviour may be intended for the current screen, so I do not want to change it for everyone. With the default, Kotlin calls that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. I considered simply skipping setRefreshEnabled(false) when the option is on, but that would allow a pull in the middle of a load. Switching refresh off during the load and on again afterwards keeps that protection.

A load can finish with pullrefresh, noMore or loadmore, so all three events restore the gesture. I put this in a separate check after the existing when, because a when runs only one branch and any handling those events already have there must still run. The restoring call is posted to refreshLayout, just like the disabling call. Even if a finishing event arrives immediately after the load event, the two blocks run in the order in which they were posted, and refresh ends up enabled.

Take "MPDataList:method:load" followed by "MPDataList:event:pullrefresh". Under the present lines, refresh is disabled by the first event and stays disabled after the second. With allowRefreshAfterLoad set to true, the first event still disables it, and the second posts setRefreshEnabled(true), so the reader can pull again. With the option left at false, the same two events leave refresh disabled, as now. If a load ends without any of the three events, refresh stays off even with the option on, which is no worse than today.

Paging needs care as well. The list probably turns load-more off when it runs out of data, and a reload after that point would then be stuck on its first page. With the option on, the load block therefore also calls setLoadMoreEnabled(true). I do this when the load starts rather than when it finishes, so that a noMore event belonging to the new load can still have the last word. This relies on the pull gesture going through the load event, which is probably so but still has to be checked. A test should pin down the refresh state after load plus each of the three finishing events, with the option on and off, and that load-more is enabled again by a load only when the option is on.

@@ -27,9 +27,14 @@
 import com.eltator.mpui.mpwidgets.ExposureTrace
 import com.umeng.apm.monitor.ViewController
 
-class ShortContentLayoutFactory(
+/**
+ * @param allowRefreshAfterLoad when true, pull-refresh is blocked only while a load is running and
+ * works again once its result has arrived; when false, the first load switches it off for good.
+ */
+class ShortContentLayoutFactory @JvmOverloads constructor(
     private val controller: ShortContentSecondController,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val allowRefreshAfterLoad: Boolean = false
 ) :
     (MPLayout) -> ViewController {
     private fun createOverlay(layout1: MPLayout): ViewController {
@@ -124,11 +129,26 @@
                             }
                         }
                         "MPDataList:method:load" -> {
-                            // Loading shows the busy state and disables pull-refresh; nothing in
-                            // this factory turns refresh back on.
+                            // Loading shows the busy state and disables pull-refresh; it is turned
+                            // back on below, and only if allowRefreshAfterLoad is set.
                             refreshLayout.post {
                                 setLoading(true)
                                 refreshLayout.setRefreshEnabled(false)
+                                if (allowRefreshAfterLoad) {
+                                    // An earlier noMore may have switched load-more off; a reload
+                                    // has to be able to page again.
+                                    refreshLayout.setLoadMoreEnabled(true)
+                                }
+                            }
+                        }
+                    }
+                    if (allowRefreshAfterLoad) {
+                        when (propertyName) {
+                            "MPDataList:event:pullrefresh", "MPDataList:event:noMore", "MPDataList:event:loadmore" -> {
+                                // Posted like the disabling above, so it always runs after it.
+                                refreshLayout.post {
+                                    refreshLayout.setRefreshEnabled(true)
+                                }
                             }
                         }
                     }
